While the image bucket list is being rebuilt, the empty placeholder still shows whatever message it had before, such as "no photo available" from an earlier run, although loading has not finished. It should say that images are being processed until the result is known.

The first try block of `execute` makes `emptyBucketLin` visible and hides `imageExpandableList`, but it never touches `emptyBucketText`. That text is assigned only in the empty branch after `SetListAtStartCoroutine` has returned from the IO dispatcher. For the whole loading period the user therefore reads either the text from the layout or the verdict of the previous rebuild, and that verdict may be wrong this time.

The message for this phase already exists: `R.string.processing_text` is what the empty branch uses when `FileRepository.imgState` matches `process_text`. I prefer it to a new string, which would need a resource and probably translations. I also considered running the `imgState` selection before loading, but a state equal to `done_text` would then announce `no_photo_available` before the buckets have been read, which is the very problem. Both phases now do the same three things, namely show the placeholder, hide the list and set the text, so I put them in one private helper that takes the message. The helper sets the text last, so a failure there cannot stop the placeholder from appearing or the list from being hidden; the surrounding try blocks still swallow such a failure.

Take a second rebuild after one that found nothing, with `imgState` equal to `done_text`. Today the placeholder reads `no_photo_available` throughout loading. With the change it reads `processing_text` during loading and returns to `no_photo_available` only if `bucketList` is still empty afterwards. If `imgState` matches neither string, the final text is still `try_again_text`, but an old `try_again_text` no longer shows while the next load is running.

When loading does find buckets, the placeholder is hidden with the processing text left in it. That is harmless, because every path that shows it in this class now sets the text as well. `LaunchDefListRunnable` keeps calling `launch()` with no arguments and gets the same job back. A test should hold the IO step open and check the text at that point, then let it finish with an empty `bucketList` and check all three final messages.

@@ -29,9 +29,8 @@
             k.activity.bucketList.clear()
             k.activity.selectedImages.clear()
             k.activity.deselectedImages.clear()
-            // The placeholder is shown first so no stale list is visible while loading.
-            k.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLin).visibility = View.VISIBLE
-            k.activity.imageExpandableList.visibility = View.GONE
+            // The placeholder is shown first so no stale list or message is visible while loading.
+            showPlaceholder(k.activity.getString(R.string.processing_text))
         } catch (_: Exception) { }
 
         withContext(Dispatchers.IO) { SetListAtStartCoroutine(k).execute() }
@@ -44,17 +43,23 @@
                 k.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLin).visibility = View.GONE
                 ImagesAlbumFragment.setupAdapter(k.activity)
             } else {
-                k.activity.imageExpandableList.visibility = View.GONE
                 // imgState is compared case-insensitively with the done and process strings; for
                 // example, a state equal to the done text gives the no-photo message, and any
                 // state matching neither gives the try-again text.
-                k.activity.requireView().findViewById<TextView?>(R.id.emptyBucketText).text = when {
+                showPlaceholder(when {
                     FileRepository.imgState.equals(k.activity.getString(R.string.done_text),ignoreCase = true) -> { k.activity.getString(R.string.no_photo_available) }
                     FileRepository.imgState.equals(k.activity.getString(R.string.process_text),ignoreCase = true) -> { k.activity.getString(R.string.processing_text) }
                     else -> { k.activity.getString(R.string.try_again_text) }
-                }
-                k.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLin).visibility = View.VISIBLE
+                })
             }
         } catch (_: Exception) { }
     }
+
+    // Shows the empty placeholder with the given message in place of the expandable list. The
+    // text is set last so that a failure there still leaves the right view visible.
+    private fun showPlaceholder(message: String) {
+        k.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLin).visibility = View.VISIBLE
+        k.activity.imageExpandableList.visibility = View.GONE
+        k.activity.requireView().findViewById<TextView?>(R.id.emptyBucketText).text = message
+    }
 }
